Listing a custom source only returns files directly inside the chosen folder, so anything in a subfolder can't be reached unless that subfolder is added as its own source. Let callers ask for a limited number of subfolder levels as well. Existing calls must return what they do today.

`listFiles` opens the folder behind the source, checks that it is readable, and keeps the direct children that pass `it.isFile && canRead(context, it.uri)`. A subfolder fails `isFile`, so it is dropped together with its contents. A user who picks a folder whose files are sorted into subfolders gets a short or empty list with no hint why.

I will add a `maxDepth` parameter to `listFiles` with a default of 0 and move the filtering into a recursive helper, `collectFiles`. The default matters because callers pass only the source, and one of them uses the size of the result as a count, so descending unasked would change what they get. I prefer a level limit to a simple recursive switch, because `canRead` runs a content resolver query for each file, and a deep tree could make an unbounded listing very slow. The limit also guarantees that the recursion ends, even if a document provider reports a folder inside itself.

Take a source holding `a.txt` and a folder `Trip`, where `Trip` holds `b.jpg` and a folder `Raw` with `c.png`. Today the result is only `a.txt`. With `maxDepth` 0 it is still only `a.txt`, with 1 it is `a.txt` and `b.jpg`, and with 2 it also includes `c.png`. A negative value behaves like 0, since the helper descends only while `depth > 0`. Files from a subfolder take that subfolder's place in the listing order, and folders themselves are never returned.

A subfolder has to pass `canRead` before it is entered, just as the top folder does, so an unreadable one is skipped while its siblings are still listed. An exception that escapes the helper still reaches the existing catch and gives an empty list. Files from different folders can now share a name, so a caller that asks for more levels should tell them apart by URI. A test should pin down depths 0, 1 and 2 on such a tree, plus an unreadable subfolder; it probably needs a fake documents provider.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * 列出指定自定义来源根目录下可列出且可读的条目；根目录不可读时返回空列表。
-     */
-    fun listFiles(source: CustomSource): List<DocumentFile> {
+     * 列出指定自定义来源中可列出且可读的文件；根目录不可读时返回空列表。
+     * @param maxDepth 向下进入子文件夹的层数，默认 0 表示只列出根目录下的文件
+     */
+    fun listFiles(source: CustomSource, maxDepth: Int = 0): List<DocumentFile> {
         return try {
             val treeUri = Uri.parse(source.treeUri)
             val treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri)
@@ -174,13 +175,22 @@
             // A null result throws here and is caught, so the method returns an empty list.
             val treeDoc = DocumentFile.fromTreeUri(context, documentUri)!!
             if (!canRead(context, documentUri)) return emptyList()
-            // Only plain files directly under the listed document are kept. Subfolders are neither
-            // returned nor descended into.
-            treeDoc.listFiles().filter {
-                it.isFile && canRead(context, it.uri)
-            }
+            collectFiles(treeDoc, maxDepth)
         } catch (_: Throwable) {
             emptyList()
+        }
+    }
+
+    /** 收集文件夹中可读的文件，并向下进入最多 depth 层可读的子文件夹。 */
+    private fun collectFiles(folder: DocumentFile, depth: Int): List<DocumentFile> {
+        // Only plain files are returned. Subfolders are descended into while depth is above zero,
+        // and their files take the subfolder's place in the order.
+        return folder.listFiles().flatMap {
+            when {
+                it.isFile -> if (canRead(context, it.uri)) listOf(it) else emptyList()
+                depth > 0 && it.isDirectory && canRead(context, it.uri) -> collectFiles(it, depth - 1)
+                else -> emptyList()
+            }
         }
     }
 
